The navigation helpers in the game jobs test can hang or quietly act on the wrong target. Moving the cursor with keys loops until the cursor reaches the wanted cell, so a cursor that stops moving keeps the run pressing keys forever. The loops that step a menu selection toward a wanted entry, world, level or pause row give up after a few presses and then press fire anyway. A failure then shows up later as a misleading state mismatch. Each of these moves should fail at once, naming what it could not reach.

Two kinds of loop in this test steer the game toward a target before acting on it. `drawWithKeys` moves the board cursor with `while (game("cursorRow") != row)` and `while (game("cursorCol") != col)`. Each pass presses one arrow key and reads the cursor again. The selection loops in `openFromMainMenu`, `playLevel`, job09, job12 and job15 have the form `for (int i = 0; i < N && selection != target; i++) press(...)`, followed directly by `press(KEY_FIRE)`, except in job09, where one more `press(KEY_DOWN)` comes first.

The cursor loops have no bound. If the cursor is clamped at a board edge, wraps, or does not answer keys because the game is not in play, the loop presses keys for ever. JUnit has no timeout on these jobs, so the whole ordered suite hangs instead of failing. Take a path cell "50" on a board whose cursor cannot go below row 4. Today `cursorRow` stays 4 and `KEY_DOWN` is pressed endlessly.

The selection loops have the opposite flaw. They stop after N presses but never check whether they got there. In `openFromMainMenu(4, 11)`, if `selectedCell` is still 3 after five downs, fire opens entry 3's screen. `awaitState(11, 2000)` then waits two seconds and fails with "expected 11 but was 9", which points at the about screen rather than at the menu selection. In `playLevel` a missed level means fire may land on a locked level. The failure would then say that state 102 was never reached, which looks like a refusal to open the level and not a navigation fault. job15 picks world 5, job09 walks back to level 0, and job12 walks up to the pause menu's last row, and each of them has the same gap.

The fix is the same in every place. Each loop keeps its present bound and press direction. Right after it, before fire is pressed, the test asserts that the selection equals the target, with a message naming what was sought. For the cursor I turn both `while` loops into bounded `for` loops of at most 20 presses, the bound the level-list loops already use, and assert the row and then the column after each. A path coordinate is one digit, so it is at most 9. A cursor inside any board that these paths address reaches it well within 20 presses, and 20 still ends a stuck loop quickly. In the example above, the new code presses down 20 times and then fails with "cursor row expected:<5> but was:<4>".

I also considered wrapping each move in a shared helper that presses until a target is reached. The loops read different things, though: `CircuitBoard.selectedCell`, `CircuitScreen.menu.getSelectedIndex()`, and two reflected cursor fields. They also press different keys. A helper would need a callback per call site, and this Java-level code avoids lambdas and anonymous classes. An assertion after each loop is shorter and keeps every loop readable where it stands. I considered a timeout on the test methods as well, but that would only change a hang into a generic timeout and would still not say which cell was unreachable.

I use `assertEquals(String, long, long)` from `org.junit.Assert`, which the static import already covers, so no import changes. `selectedCell` and `getSelectedIndex()` are compared with ints today and so widen to long without trouble. The messages are short phrases such as "main menu entry", "world" and "level", so a failure names the step.

Edge cases: when the selection is already on target, the loops press nothing and the new assertions pass at once, as in job15 where world 5 may already be chosen. In job12 the target is `CircuitBoard.cellCount - 1`, and the assertion compares with the same expression the loop condition uses. In job09 the assertion sits between the walk to level 0 and the extra down that moves to the refused level, so it checks the right moment. Nothing that passes today fails under the new code: whenever fire used to hit the right target, the new asserts hold.

I have to correct the comments on the cursor loop and the main-menu loop. They say the presses go on until the target is reached, and they now also have to say that the test fails if it is not. The job09 and playLevel comments describe the intent and remain true. What the new assertions guarantee is that every fire press in these helpers lands on the selection or cell the test named.

@@ -194,6 +194,7 @@
         // refuses (13 stays), and up returns to one that opens state 40.
         for (int i = 0; i < 20 && CircuitScreen.menu.getSelectedIndex() != 0; i++)
             press(KEY_DOWN);
+        assertEquals("level", 0, CircuitScreen.menu.getSelectedIndex());
         press(KEY_DOWN);
         press(KEY_FIRE);
         assertEquals(13, awaitState(40, 1000));
@@ -284,6 +285,7 @@
         // returns to the main menu.
         for (int i = 0; i < 4 && CircuitBoard.selectedCell != CircuitBoard.cellCount - 1; i++)
             press(KEY_UP);
+        assertEquals("pause menu last row", CircuitBoard.cellCount - 1, CircuitBoard.selectedCell);
         press(KEY_FIRE);
         assertEquals(6, awaitState(6, 2000));
     }
@@ -331,6 +333,7 @@
         Thread.sleep(600);
         for (int i = 0; i < 6 && CircuitBoard.selectedCell != 5; i++)
             press(KEY_DOWN);
+        assertEquals("world", 5, CircuitBoard.selectedCell);
         press(KEY_FIRE);
         assertEquals(13, awaitState(13, 2000));
         // flags is the level list's per-row array; each row must be set exactly when that level's
@@ -370,11 +373,13 @@
         openFromMainMenu(0, 12);
         for (int i = 0; i < 6 && CircuitBoard.selectedCell != world; i++)
             press(KEY_DOWN);
+        assertEquals("world", world, CircuitBoard.selectedCell);
         press(KEY_FIRE);
         assertEquals(13, awaitState(13, 2000));
         Thread.sleep(500);
         for (int i = 0; i < 20 && CircuitScreen.menu.getSelectedIndex() != level; i++)
             press(KEY_UP);
+        assertEquals("level", level, CircuitScreen.menu.getSelectedIndex());
         press(KEY_FIRE);
         assertEquals(102, awaitState(102, 3000));
         Thread.sleep(1500);
@@ -392,9 +397,10 @@
         assertEquals(6, awaitState(6, 2000));
         Thread.sleep(300);
         // Down is pressed at most 5 times, once per main menu entry, until the selection is the
-        // wanted entry.
+        // wanted entry; if it is not reached, the test fails before fire opens another screen.
         for (int i = 0; i < 5 && CircuitBoard.selectedCell != entry; i++)
             press(KEY_DOWN);
+        assertEquals("main menu entry", entry, CircuitBoard.selectedCell);
         press(KEY_FIRE);
         assertEquals(screen, awaitState(screen, 2000));
         Thread.sleep(600);
@@ -434,11 +440,14 @@
             // Each coordinate is a single digit, so only rows and columns 0 to 9 can be given.
             int row = cells[i].charAt(0) - '0', col = cells[i].charAt(1) - '0';
             // The row is matched first and then the column, with one press per step and the cursor
-            // read again after each press.
-            while (game("cursorRow") != row)
+            // read again after each press. Each is given at most 20 presses, so a cursor that
+            // stops moving fails here instead of being pressed for ever.
+            for (int step = 0; step < 20 && game("cursorRow") != row; step++)
                 press(game("cursorRow") < row ? KEY_DOWN : KEY_UP);
-            while (game("cursorCol") != col)
+            assertEquals("cursor row", row, game("cursorRow"));
+            for (int step = 0; step < 20 && game("cursorCol") != col; step++)
                 press(game("cursorCol") < col ? KEY_RIGHT : KEY_LEFT);
+            assertEquals("cursor column", col, game("cursorCol"));
             press(KEY_FIRE);
         }
     }
